A download that hits a dropped connection, a read error or a temporary server error reports failed (7) at once. The user then has to start it again by hand, even though the partial file is already kept and a restart would resume cleanly. A connection that stalls without closing is worse: the worker waits forever, and no failure is ever reported. Transient failures should be retried automatically a few times with a growing wait, resuming from the partial file, before failure is reported. Permanent errors such as 404 should still fail at once, and the retry count should be adjustable.

Today the worker thread runs `download(self)` once. Everything from opening the connection to writing the last chunk sits in one try block. Its catch logs the exception, and if `worker == self` it clears the field and reports 7. The comment there says that clearing the field is what lets `start` retry. So the class already supports resuming: a second `start` sends `bytes=<length>-` for the saved bytes. But it leaves every retry to whoever calls `start` again.

Most failures on a phone are transient: a socket reset while switching networks, a read error, a 502 or 503 from a busy mirror. For those, reporting failed and waiting for the user is the wrong default. The partial file is intact and a resume costs nothing.

The second gap is the connection itself. It is opened with no connect or read timeout. A connection that stops sending data but never closes leaves `in.read(buf)` blocked indefinitely. No exception is thrown, so not even state 7 is reported. A retry feature needs a way to notice a stall, so setting timeouts is part of the same purpose and not a separate clean-up. I use 15 seconds to connect and 30 seconds of read silence. A stalled read then ends in a `SocketTimeoutException`, which is an `IOException` and is retried like any other network error.

My plan is to turn the existing body into `transfer(self)`, which is one pass that throws. `download(self)` becomes a loop around it and owns the failure decision. The try/finally that disconnects the connection stays inside `transfer`, so each pass closes its own connection before the loop waits. The old catch block goes away from the pass entirely. Its log line, its "stopped worker is only logged" rule and its final clear-and-report-7 move into the loop, so the behaviour after the last attempt matches what one attempt produces today.

Another option is to retry inside the read loop, reopening the connection in place when a read fails. I prefer a whole pass per attempt. The pass already computes the resume offset from `file.length()` and handles 200, 206 and 416. It already truncates with `setLength(done)`. Re-running it gets all of that for free and means only one path sets up a connection.

Not every failure deserves a retry. Today a status other than 200 or 206 becomes a plain `IOException("HTTP " + code)`, which the loop could not tell apart from a socket error. I add a small private `HttpStatusException` that extends `IOException`, carries the code and keeps the message `"HTTP " + code`, so the log line still ends with that text. `isRetryable` treats codes 500 and up, 408 and 429 as transient and every other status as final. A 404 still fails after one request instead of after several. A 416 with no partial file, which already falls through to the throw, is also final. Any other `IOException` is retried. A `RuntimeException` is not, because it points to a bug rather than a network condition.

The wait starts at `RETRY_DELAY_MS` (2000 ms) and doubles per attempt. The shift is capped at 5, so a large retry count never waits more than 64 seconds and the shift cannot overflow. With the default of three retries, the waits are 2000, 4000 and 8000 ms, about 14 seconds in total before state 7. While waiting, the task reports waiting (1). The registry ignores 1 and the listeners show that the item is queued, not transferring. When the next pass connects, it reports downloading (2) again as it does now.

Stopping during a wait has to behave exactly like stopping during a read. `stop()` already clears `worker` and interrupts the thread. The wait is a plain `Thread.sleep`, so the interrupt ends it. `pauseBeforeRetry` returns false, the loop sees `worker != self` and returns silently, and `pause` or `cancelDownload` reports 6 or 8 as before. If the sleep finishes normally, the helper still checks `worker == self`, which covers a stop that arrives just as the wait ends. `start()` ignores a call while `worker` is non-null. A task in its backoff wait counts as running, which is right, because it is about to resume by itself.

The retry budget should not punish long downloads that make progress between drops. If each pass grows the file, the connection is flaky but the download is advancing, so I reset the attempt count when `file.length()` after the pass exceeds its value before. For example, a pass that starts with 3000 bytes and fails at 5000 resets the count to 0. A pass that fails with the file still at 3000, for example on connect, uses up one attempt. After a 200 restart the file is truncated first, so the comparison may not reset the count. That only makes retries end sooner, never loop forever.

Callers need to adjust the count. The service probably wants fewer retries on mobile data, or none. `setMaxRetries(int)` stores the value in a volatile field, which the worker reads when the next failure happens. A negative value counts as 0, and 0 brings back today's single-attempt behaviour. The service's existing calls to the constructor, `addListener`, `isAutoInstall` and `cancelDownload` keep compiling and behave the same, except that a transient failure now reports 1 and retries before the eventual 7.

Two examples. Today a `SocketTimeoutException` cannot happen, because there is no timeout and a stalled read blocks forever; a connection reset mid-file reports 7 at once with `worker` cleared. With the change, the reset logs "download failed", reports 1, waits 2000 ms and resumes with `Range: bytes=<saved length>-`. It reports 7 only if that pass and two more also fail without growing the file. A 404 follows the same path as today: "HTTP 404" is logged, then 7, with no wait.

The comments need mending. The file header should say that failing passes are retried with a doubling wait and that 7 comes only once retries run out. The class javadoc should mention retrying. The catch-block comment about start retrying leaves along with the block. Its "stopped worker is only logged" rule is restated in the loop.

A test should check four things. A 503 followed by a 206 completes with state 3 and never reports 7. A 404 reports 7 after exactly one request. A pause during the backoff wait reports 6 and never 7. With `setMaxRetries(0)`, the first transient failure reports 7 at once.

@@ -2,7 +2,10 @@
  * Runs one HTTP download on its own thread and reports through a main-thread Handler. start spawns
  * the worker, and pause and cancelDownload clear the worker field. The loop compares that field
  * with its own thread, so a stopped or replaced worker ends without reporting completion or
- * failure. States 1, 2, 3, 6, 7 and 8 go to the item, the bound listeners and the registry.
+ * failure. A pass that fails on a network or server error is retried, resuming from the partial
+ * file, after a wait that doubles each time; waiting (1) is reported meanwhile, and failed (7)
+ * only once the retries run out. States 1, 2, 3, 6, 7 and 8 go to the item, the bound listeners
+ * and the registry.
  * Progress is throttled to about every half second. The task removes itself from the shared map,
  * keyed by download URL, only if the map still holds this task.
  */
@@ -31,7 +34,8 @@
 
 /**
  * One download of the gameplus service: fetches the item's URL to its apk path on a worker thread,
- * resuming a partial file with a Range request, and reports progress and state to its listeners on
+ * resuming a partial file with a Range request and retrying a pass that fails on the network or
+ * with a server error, and reports progress and state to its listeners on
  * the main thread and to DownloadEventRegistry (the H5 page, the my-games list). When done it leaves
  * the service's task map; an auto-install item then installs.
  */
@@ -55,6 +59,19 @@
 	 * means no transfer is running.
 	 */
 	private volatile Thread worker;
+	/** Time allowed to open the connection before the pass fails, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Time a read may block without data before the pass fails, in milliseconds, so a stalled
+	 * transfer ends in a retry instead of hanging.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** Retries after a failed pass unless setMaxRetries says otherwise. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Wait before the first retry, in milliseconds; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How many times a failed pass is retried before failed (7) is reported. */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public GPDownloadTask(TreeMap<String, GPDownloadTask> tasks, GPDownloadItemInput item, Context appCtx) {
 		this.tasks = tasks;
@@ -81,6 +98,15 @@
 		return item.isAutoInstall();
 	}
 
+	/**
+	 * Sets how many times a transfer that fails on a network error or a server error is retried,
+	 * resuming from the partial file, before failed (7) is reported. 0 reports the first failure
+	 * at once; a negative count counts as 0. Takes effect at the next failure.
+	 */
+	public void setMaxRetries(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
 	public synchronized void start() {
 		// A second start while a worker runs is ignored. After a pause or a failure the field is
 		// null again, so start resumes from the partial file.
@@ -128,6 +154,64 @@
 
 	private void download(Thread self) {
 		File file = new File(item.getApkPath());
+		int attempt = 0;
+		while (true) {
+			long before = file.length();
+			try {
+				transfer(self);
+				return;
+			} catch (Exception e) {
+				logger.info("download failed: " + item.getGameName() + " " + e);
+				// A stopped worker's failure is only logged.
+				if (worker != self) {
+					return;
+				}
+				// A pass that grew the file made progress, so the retry count starts over.
+				if (file.length() > before) {
+					attempt = 0;
+				}
+				if (isRetryable(e) && attempt < maxRetries) {
+					// 2000, 4000, 8000 ms and so on; the shift is capped so the wait stays bounded.
+					long delay = RETRY_DELAY_MS << Math.min(attempt, 5);
+					attempt++;
+					logger.info("retrying in " + delay + " ms: " + item.getGameName());
+					report(1);
+					if (pauseBeforeRetry(self, delay)) {
+						continue;
+					}
+				}
+				// A live worker clears the field, so start can retry later, and reports failed (7).
+				if (worker == self) {
+					worker = null;
+					report(7);
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry(Thread self, long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// stop interrupts the worker, so an interrupted wait means a pause, cancel or newer start.
+			return false;
+		}
+		return worker == self;
+	}
+
+	private static boolean isRetryable(Exception e) {
+		// Server errors, timeouts and throttling may pass; other statuses, such as 404, will not.
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return e instanceof java.io.IOException;
+	}
+
+	/** One pass: connects, resumes from the partial file and writes until the end or a stop. */
+	private void transfer(Thread self) throws Exception {
+		File file = new File(item.getApkPath());
 		HttpURLConnection conn = null;
 		try {
 			if (file.getParentFile() != null) {
@@ -137,6 +221,9 @@
 			// produce a request for bytes=3000-.
 			long done = file.exists() ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(ServerAddress.resolve(item.getDownloadUrl())).openConnection();
+			// Without timeouts a stalled connection would block the read forever and never fail.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
@@ -148,7 +235,7 @@
 				return;
 			}
 			if (code != 200 && code != 206) {
-				throw new java.io.IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			// A 200 means the server ignored the Range header and is sending the whole file, so
 			// writing restarts at offset 0.
@@ -194,14 +281,6 @@
 			if (worker == self) {
 				finish(done);
 			}
-		} catch (Exception e) {
-			logger.info("download failed: " + item.getGameName() + " " + e);
-			// A stopped worker's failure is only logged. A live worker clears the field, so start
-			// can retry, and reports failed (7).
-			if (worker == self) {
-				worker = null;
-				report(7);
-			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -292,4 +371,14 @@
 		// The copy is taken under the lock, so delivery iterates without holding it.
 		return new ArrayList<AidlListener>(listeners);
 	}
+
+	/** A response status other than 200 or 206; the message stays "HTTP " plus the code. */
+	private static class HttpStatusException extends java.io.IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
